The school contract only has success callbacks. When one of the thirteen requests fails, a presenter has no way to tell the screen about it, so the view keeps waiting. This is worse for GetToken and Moments. Both succeed with a TokenResult, and on failure nothing says which of the two went wrong. Views should be able to opt in to hearing about failed requests, with each failure naming the request it belongs to. Every existing view that implements only the success callbacks must keep compiling and behaving exactly as it does now.

The contract pairs a view interface, CView, with an abstract presenter, Information, that extends BasePresenter<CView>. Information has thirteen abstract request methods, and CView has a callback of the same name for each one, taking that request's result type. The header comment says the presenter reaches the screen only through these callbacks. Every one of them carries a result object, so the whole channel from presenter to view is for successes. If a request such as Country_list or Discussions fails, the presenter has nothing to call.

The gap is sharpest for GetToken and Moments. The javadoc on Moments already points out that both deliver a TokenResult and that only the method invoked tells them apart. A presenter could try to squeeze a failure into a result object, for example a TokenResult describing an error. A view receiving it through a shared path would then have to guess which request it came from. Any failure signal needs to say which request it is about, and it should not depend on the result types.

The obvious fix is to add a failure method straight to CView. Every class implementing CView would then stop compiling until it gained that method. The interface exists so that any class can receive results, so there are probably several implementers, and the task is clear that they must keep working. A default method on CView would avoid the break, but it needs Java 8 interface features that the Android build may not have. This file uses nothing past Java 7 style, so I would rather not rely on them.

Instead I add a sub-interface, FailureView, that extends CView and declares one method, RequestFailed(Request request, String message). Views that care about failures implement FailureView instead of CView. They can be passed anywhere a CView is expected, because they are CViews. Views that do not care never see the new type. The message is a plain String because the presenters probably turn network errors into text anyway, and the contract should not lock in an exception type.

For the request identity I add an enum, Request, with one constant per request pair. The constants are BROADCASTS, SCHOOLACTIVITIES, COUNTRY_LIST, INSTITUTIONS_TOP, COUNTRIES_INTITIONS, GETTOKEN, ASKUESTIONS, DISCUSSIONS, GETDISCUSSION, REPLYDISCUSSIONS, ASKUESTIONS_ONCAMPUS, ASKUESTIONS_OFFCAMPUS and MOMENTS. They keep the method names' spelling as it stands, so a reader can match them one for one. An enum is better than passing the method name as a string, because a typo becomes a compile error. It also keeps GETTOKEN and MOMENTS apart even though both succeed with the same result type.

A presenter holds its view as a CView through BasePresenter, so it would have to check instanceof FailureView and cast before every failure report. Thirteen request implementations repeating that check is exactly the kind of thing that gets done inconsistently. So I add a small final nested class, Failures, with a private constructor and one static method, report(CView view, Request request, String message). It forwards to RequestFailed when the view is a FailureView and otherwise does nothing. A nested class inside an interface is implicitly public and static, so this works without newer language features. The instanceof check is also false for a null view, so a presenter whose view is already detached simply reports into nothing instead of crashing. That is not a separate guard, just how instanceof behaves.

Take two examples. A presenter's Moments request fails with the message "timeout". Today the presenter has no callback for that, so the screen hears nothing. With the new types, a view implementing FailureView receives RequestFailed(MOMENTS, "timeout"), while a view implementing only CView still hears nothing, exactly as now. A failed GetToken reported the same way reaches a FailureView as RequestFailed(GETTOKEN, "timeout"). The view can then tell the two TokenResult requests apart on the failure path as well.

Nothing about the success path changes. The thirteen CView callbacks and the thirteen Information methods keep their names, parameters and result types, and nothing is renamed or reordered. The comments need to follow. The header's claim that the presenter reaches the screen only through these callbacks becomes false, so I reword it to mention the opt-in failure channel. The CView javadoc gets a sentence saying that only successes arrive there and pointing to FailureView. The Moments javadoc gains a note that on failure the Request constant is what separates it from GetToken. The Information javadoc says presenters report failures through Failures.report with the matching constant.

The outer interface's unused type parameter V stays as it is. Other code may name School_callback_customer with a type argument, and the failure feature has nothing to do with it. I also leave the concrete presenters alone. This change only defines the contract, and wiring each request's error branch to Failures.report is follow-up work in the implementing classes, probably one call per request.

A test should pin down the dispatch in Failures.report. A recording FailureView passed as a CView must receive exactly one RequestFailed call with the given constant and message. A plain CView implementation must receive no calls at all. A null view must not throw. A further check that Request has thirteen constants, one per abstract method of Information, would catch drift when a fourteenth request is added later without a matching constant.

@@ -3,7 +3,8 @@
  * names as the post-status contract, but without tying the view to any activity. Here every one of
  * the thirteen Information request methods has a CView callback of the same name taking its result
  * type, including GetToken and Moments. A presenter built on Information is generic over CView
- * through BasePresenter and reaches the screen only through these callbacks.
+ * through BasePresenter and reaches the screen through these callbacks, plus, for views that
+ * implement FailureView, a failure callback naming the Request that did not produce a result.
  */
 package com.example.administrator.Xiaowen.Activity.contracts;
 
@@ -27,7 +28,8 @@
 
     /**
      * No getInstance here, so any class implementing these thirteen callbacks can receive results,
-     * not only one specific activity.
+     * not only one specific activity. Only successes arrive here; a view that also wants to hear
+     * about failed requests implements FailureView instead.
      */
     interface CView {
         void Broadcasts(BroadcastsResult broadcastsResult);
@@ -48,14 +50,58 @@
         void Askuestions_Offcampus(ProblemareaOffcampusResult problemareaoffcampusResult);
         /**
          * Moments and GetToken both deliver a TokenResult; the method invoked is the only thing
-         * that tells the two results apart.
+         * that tells the two results apart. On failure, Request.MOMENTS and Request.GETTOKEN keep
+         * them apart instead.
          */
         void Moments(TokenResult getmomentResult);
     }
 
     /**
+     * Names each of the thirteen requests, one constant per method pair of CView and Information,
+     * so a failure can say which request it belongs to.
+     */
+    enum Request {
+        BROADCASTS,
+        SCHOOLACTIVITIES,
+        COUNTRY_LIST,
+        INSTITUTIONS_TOP,
+        COUNTRIES_INTITIONS,
+        GETTOKEN,
+        ASKUESTIONS,
+        DISCUSSIONS,
+        GETDISCUSSION,
+        REPLYDISCUSSIONS,
+        ASKUESTIONS_ONCAMPUS,
+        ASKUESTIONS_OFFCAMPUS,
+        MOMENTS
+    }
+
+    /**
+     * A view that also wants to hear when a request does not produce a result. Views that only
+     * implement CView keep working unchanged and receive nothing on failure.
+     */
+    interface FailureView extends CView {
+        void RequestFailed(Request request, String message);
+    }
+
+    /**
+     * Lets a presenter report a failure without knowing whether its view opted in to FailureView.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static void report(CView view, Request request, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).RequestFailed(request, message);
+            }
+        }
+    }
+
+    /**
      * Abstract presenter; besides the requests shared with PostStatusContract it adds GetToken and
-     * Moments, which complete the name-for-name pairing with CView.
+     * Moments, which complete the name-for-name pairing with CView. A request that fails is
+     * reported through Failures.report with the matching Request constant.
      */
     abstract class Information extends BasePresenter<CView> {
         public abstract void Broadcasts(android.content.Context context, String country_code, String educationalinstitution);
